Binding a surplus row happens in one very long method, with two near-identical inline text handlers for quantity and piece count. When a handler corrects what the user enters (capping at the maximum, clearing a lone "0" for basket units), the correction is processed as another edit, so the host is told about one edit twice. A pasted piece count too large for an int throws instead of being capped. Please split row binding into readable sections and make both fields behave alike: one notification per user edit, and oversized piece counts capped. Limits, messages and stored values stay as they are.

The method convert does everything for a row: date and source, incoming amounts and stock, the basket list, the piece unit label, the basket details, the taps, the tare choice, and finally the two editable fields. All of it shares one set of locals, so pieceUnit and afterpieceunit are declared early and used far below. Anyone changing the quantity field has to read past all the rest first, and the interesting logic sits at the very end.

The two fields are where the real faults are. Each gets an anonymous TextWatcher with an empty beforeTextChanged, an onTextChanged that passes the text to EditTextDecimalFilter, and an afterTextChanged that caps, stores and calls listener.onDataChanged. Both call setText on the field they are watching, from inside the callback. Android delivers that nested setText to the same watcher at once, so the whole sequence runs again before the first call continues.

Take a quantity of 10000000 in a whole-number unit. Today the outer afterTextChanged sees a value above 9999999, shows the toast and writes 9999999. The nested call stores 9999999 and notifies the listener; the outer call then goes on, stores the same number and notifies a second time. The stored result is right, but the host does its work twice for one edit. The helpers in onTextChanged can cause the same thing, since they too may rewrite the field.

The lone "0" for a basket unit takes the same path. The piece watcher writes an empty text, the nested call stores 0 with the input flag false and notifies, and then the outer call re-reads the empty field and does both again. The present comment even records that this setText re-runs the watcher before the call goes on, so the re-entry is known but left to sort itself out.

The piece count has a sharper problem. It compares Integer.parseInt(textCount) with 9999999, so the parse happens before the cap can help. Typing digit by digit never gets far, because each step is capped, but a pasted 99999999999 arrives whole and does not fit an int, so parseInt throws NumberFormatException inside the text callback. The quantity watcher has no such trouble because it compares as a double. A length limit in the layout might hide this, which still has to be checked, but the code should not depend on it.

I want one watcher base for both fields, an inner class that owns the sequence: tidy the text as it changes, correct it once it has changed, store what the field now holds, notify. Each field supplies only its own tidying, correction and storing. Fixing the two anonymous classes separately would mean writing the same re-entry guard twice, and the two copies have already drifted apart on how they parse.

The guard is a counter, not a boolean. A nested onTextChanged still has to run the tidying helpers, as it does today, because one correction may need another pass. With a boolean, the inner pass would clear the mark while the outer one is still working. A counter goes from 1 to 2 and back to 1, so afterTextChanged ignores every nested call and acts only when the count is 0, which is the outermost one.

Ignoring nested calls is only safe if the outermost call stores the final text. The Editable passed to it can be stale once a helper has replaced the text, so the new code never reads that argument. It corrects the field, then reads the field and stores that. The present code already leans this way: the quantity watcher parses etCount and not s when it stores, and the piece watcher re-reads etPieceCount after a cap.

Another approach is to detach the watcher around each setText and attach it again afterwards. That would silence the nested tidying as well as the nested notification, and it is awkward when the setText happens inside a static helper. Comparing old and new stored values before notifying would also drop the duplicate, but it would suppress a callback whenever an edit leaves the number unchanged, such as going from "5" to "5.", which the host gets today. The counter changes only the duplicates.

For the cap I compare as double in both fields and write the limit as text. A pasted 99999999999 becomes a double well above 9999999, so the toast appears, the field shows 9999999, and Integer.parseInt then runs on 9999999 and succeeds. The limit strings are "9999999.99" for decimal units and "9999999" otherwise, and joining them to the existing prefixes gives exactly the messages shown now. A value equal to the limit passes, because the comparison stays strictly greater.

Some small behaviours have to survive. The quantity field moves the cursor to the end after an edit, while the piece field does so only after a correction, so I leave that difference alone. On an empty quantity the selection call now also runs, with length 0, which is harmless. An empty text still stores 0 and clears the input flag, and a typed zero in a field without a basket unit still stores 0 with the flag set.

With the fields settled, splitting convert is mostly a matter of drawing method boundaries where the sections already are. The basket section returns its adapter, because the tare section needs it to apply the mode. The tare section must stay after the piece unit section, which can reset isQupi to 0, and I note that order in convert. The null-to-empty treatment of the changed piece unit is needed in three sections now, so it becomes one small static helper instead of three copies of the expression.

Nothing that callers touch changes shape. BaoYiActivity constructs the adapter, sets an OnBaoYiActionListener, sorts, removes rows and triggers range refreshes, and all of those entry points keep their signatures. The one difference it can notice is fewer onDataChanged calls when the field corrects an entry. That callback probably just recalculates from the current data, so receiving it once after the final value is stored should suit it better than receiving it twice.

A test should count the notifications. Setting the quantity to 10000000 with a whole-number unit should leave 9999999 in both field and item with exactly one callback, and a "0" in a basket-unit piece field should leave it empty, the flag false, again with one callback. A piece count of 99999999999 should end as 9999999 without throwing, and 9999999 itself should pass with no toast. Rebinding the holder to a second item should produce no callback and leave the first item's values untouched, which confirms the tag-based detaching still works with the shared watcher.

@@ -117,11 +117,26 @@
     }
 
     /**
-     * A holder may carry state from another batch, so every view state below is set on each branch
-     * and old text watchers are detached before any text is written.
+     * Rebinds a row section by section. A holder may carry state from another batch, so every
+     * section sets its view state on each branch, and old text watchers are detached before any
+     * text is written.
      */
     @Override
     public void convert(@NonNull YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
+        bindSource(holder, item);
+        bindStock(holder, item);
+        BaoYiZzkAdapter adapterZzk = bindZzkList(holder, item);
+        bindPieceUnit(holder, item);
+        bindZhkzList(holder, item);
+        bindActions(holder, item);
+        // Must follow bindPieceUnit, which may reset the tare choice to unchosen.
+        bindQupi(holder, item, adapterZzk);
+        bindCount(holder, item);
+        bindPieceCount(holder, item);
+    }
+
+    /** 日期、批次来源和客户信息 */
+    private void bindSource(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         // 日期
         holder.setText(R.id.tvDate, DateUtils.formatDateTimeFromStamp(item.getTimestamp()));
 
@@ -145,7 +160,10 @@
                         item.getCustmorName(), item.getCustmorPhone()));
             }
         }
-
+    }
+
+    /** 入库数量、余量和预留量 */
+    private void bindStock(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         // 入库件数
         String inPieceCount = item.getInPieceCount();
         String pieceUnit = item.getPieceUnit();
@@ -166,7 +184,13 @@
         // 显示预留量
         holder.setViewGone(com.alvolor.brm.buyer.R.id.tvResidueCount, TextUtils.isEmpty(item.residueYlCount));
         holder.setText(com.alvolor.brm.buyer.R.id.tvResidueCount, item.residueYlCount);
-
+    }
+
+    /**
+     * Binds the nested basket list and returns its adapter, which bindQupi needs to apply the
+     * tare mode.
+     */
+    private BaoYiZzkAdapter bindZzkList(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         // 筐子列表
         List<BasketZyPy> zzkLists = item.getZzkLists();
         RecyclerView rvZzk = holder.getView(R.id.rvZzk);
@@ -206,8 +230,20 @@
         } else {
             rvZzk.setVisibility(View.GONE);
         }
-        // A null changed unit becomes "", so the contains checks below work on it.
-        String afterpieceunit  = item.getAfterPieceUnit() == null ? "" : item.getAfterPieceUnit();
+        return adapterZzk;
+    }
+
+    /**
+     * The changed piece unit, with null turned into "" so contains checks work on it.
+     */
+    private static String afterPieceUnitOf(BatchDetailsResult.BatchDetails item) {
+        return item.getAfterPieceUnit() == null ? "" : item.getAfterPieceUnit();
+    }
+
+    /** 件数单位的选择与显示 */
+    private void bindPieceUnit(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
+        String pieceUnit = item.getPieceUnit();
+        String afterpieceunit = afterPieceUnitOf(item);
         // 是否更换了件数单位
         if (item.isChangePieceUnit()) {
             // The selector label shows the changed unit when a change was made and the original
@@ -259,7 +295,10 @@
 
             }
         }
-
+    }
+
+    /** 筐子明细列表 */
+    private void bindZhkzList(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         LinearLayout llZhkz = holder.getView(R.id.llZhkz);
         RecyclerView rvZhkz = holder.getView(R.id.rvZhkz);
         rvZhkz.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -273,7 +312,10 @@
         } else {
             llZhkz.setVisibility(View.GONE);
         }
-
+    }
+
+    /** 移除、切换单位、选择筐子和批量按钮的点击事件 */
+    private void bindActions(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         // The position is read when tapped, not when bound, so it stays correct after earlier rows
         // are removed.
         holder.getView(R.id.tvRemove).setOnClickListener(v -> {
@@ -315,7 +357,12 @@
                 }
             }
         });
-
+    }
+
+    /** 去皮选项 */
+    private void bindQupi(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item, BaoYiZzkAdapter adapterZzk) {
+        String pieceUnit = item.getPieceUnit();
+        String afterpieceunit = afterPieceUnitOf(item);
         // 过磅单位且有周转筐时显示去皮选项
         holder.getView(R.id.quPiView).setVisibility((UnitFormatter.isWeighUnit(subunit) && ((pieceUnit != null && pieceUnit.contains("周转")) || afterpieceunit.contains("周转"))) ? View.VISIBLE : View.GONE);
 
@@ -366,7 +413,10 @@
                 listener.onDataChanged();
             }
         });
-
+    }
+
+    /** 报溢数量输入框 */
+    private void bindCount(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         // 数量更改
         EditText etCount = holder.getView(R.id.etCount);
         // Decimal units accept a decimal point; other units accept whole numbers only.
@@ -390,14 +440,12 @@
             etCount.setText("");
         }
 
+        // 可输入小数时不能超过9999999.99，否则不能超过9999999
+        final String maxCount = UnitFormatter.isDecimalUnit(subunit) ? "9999999.99" : "9999999";
         // Attached only after the initial setText, so binding itself never triggers onDataChanged.
-        TextWatcher tw = new TextWatcher() {
+        AmountWatcher tw = new AmountWatcher(etCount) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void tidy(CharSequence s) {
                 // Text is cleaned on every change: at most 2 decimals, a leading dot fixed and
                 // leading zeros removed, each helper editing etCount directly.
                 EditTextDecimalFilter.limitDecimalPlaces(etCount, s, 2);
@@ -406,37 +454,26 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                if (!TextUtils.isEmpty(text)) {
-                    if (UnitFormatter.isDecimalUnit(subunit)) {
-                        // 可输入小数时不能超过9999999.99
-                        if (Double.parseDouble(text) > 9999999.99) {
-                            ToastHelper.showToast("报溢数量最大为9999999.99");
-                            etCount.setText(String.valueOf(9999999.99));
-                        }
-                    } else if (Double.parseDouble(text) > 9999999) {
-                        ToastHelper.showToast("报溢数量最大为9999999");
-                        etCount.setText(String.valueOf(9999999));
-                    }
-                    etCount.setSelection(etCount.length());
-                    // The value is parsed from the field rather than from s, so a capped value is
-                    // the one stored.
-                    item.setBaoYiCount(Double.parseDouble(etCount.getText().toString()));
-                    item.isInputCount = true;
-                } else {
-                    // 当文本为空时，设置数量为0
-                    item.setBaoYiCount(0.0);
-                    item.isInputCount = false;
-                }
-                if (listener != null)
-                    listener.onDataChanged();
+            void correct() {
+                capField("报溢数量最大为", maxCount);
+                etCount.setSelection(etCount.length());
+            }
+
+            @Override
+            void store(String text) {
+                // 当文本为空时，设置数量为0
+                item.setBaoYiCount(TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text));
+                item.isInputCount = !TextUtils.isEmpty(text);
             }
         };
         // The tag is what the next bind uses to detach this watcher.
         etCount.addTextChangedListener(tw);
         etCount.setTag(tw);
+    }
+
+    /** 报溢件数输入框 */
+    private void bindPieceCount(YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
+        String afterpieceunit = afterPieceUnitOf(item);
 
         // 件数更改
         EditText etPieceCount = holder.getView(R.id.etPieceCount);
@@ -462,13 +499,9 @@
         } else {
             etPieceCount.setHint(holder.itemView.getResources().getString(R.string.no_need_to_fill_0));
         }
-        TextWatcher tw2 = new TextWatcher() {
+        AmountWatcher tw2 = new AmountWatcher(etPieceCount) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void tidy(CharSequence s) {
                 // 不允许输入前导小数点
                 EditTextDecimalFilter.fixLeadingDot(etPieceCount, s);
                 // 去除前导0
@@ -476,37 +509,85 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+            void correct() {
                 // For basket units a lone "0" is cleared, so the count reads as not entered (0,
-                // isInputPiece false). That setText re-runs this watcher with empty text before
-                // this call goes on.
-                if(afterpieceunit.contains("周转筐") && "0".equals(text)) {
-                    String clearedText = text.replace("0", "");
-                    etPieceCount.setText(clearedText);
-                    etPieceCount.setSelection(clearedText.length());
-                }
-                String textCount = etPieceCount.getText().toString();
-                if (!TextUtils.isEmpty(textCount)) {
-                    // Counts above 9999999 are capped like the quantity. The field is re-read
-                    // after any change, so the stored count matches what is shown.
-                    if (Integer.parseInt(textCount) > 9999999) {
-                        ToastHelper.showToast("报溢件数最大为9999999");
-                        etPieceCount.setText(String.valueOf(9999999));
-                        etPieceCount.setSelection(etPieceCount.length());
-                    }
-                    item.setBaoYiPieceCount(Integer.parseInt(etPieceCount.getText().toString()));
-                    item.setInputPiece(true);
-                } else {
-                    item.setBaoYiPieceCount(0);
-                    item.setInputPiece(false);
-                }
-                if (listener != null)
-                    listener.onDataChanged();
+                // isInputPiece false).
+                if (afterpieceunit.contains("周转筐") && "0".equals(etPieceCount.getText().toString())) {
+                    etPieceCount.setText("");
+                }
+                capField("报溢件数最大为", "9999999");
+            }
+
+            @Override
+            void store(String text) {
+                // The cap has already run, so the text always fits an int.
+                item.setBaoYiPieceCount(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+                item.setInputPiece(!TextUtils.isEmpty(text));
             }
         };
         etPieceCount.addTextChangedListener(tw2);
         etPieceCount.setTag(tw2);
+    }
+
+    /**
+     * Shared by the quantity and piece fields. Each user edit is tidied, corrected, stored and
+     * reported to the listener once, however often the field is rewritten on the way.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Above 0 while this watcher may be rewriting the field itself. It is a counter because a
+         * rewrite runs tidy again inside the outer call.
+         */
+        private int correcting = 0;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Cleans the text while it changes; may rewrite the field. */
+        abstract void tidy(CharSequence s);
+
+        /** Applies limits once the text has changed; may rewrite the field. */
+        abstract void correct();
+
+        /** Writes the final text of the field into the row's item. */
+        abstract void store(String text);
+
+        /** 超过最大值时提示并改为最大值 */
+        void capField(String messagePrefix, String max) {
+            String text = field.getText().toString();
+            // Compared as double, so a pasted number too long for an int is capped as well.
+            if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > Double.parseDouble(max)) {
+                ToastHelper.showToast(messagePrefix + max);
+                field.setText(max);
+                field.setSelection(field.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            correcting++;
+            tidy(s);
+            correcting--;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A nested call comes from our own rewrite; the outermost call handles the result.
+            if (correcting > 0) return;
+            correcting++;
+            correct();
+            correcting--;
+            // Read from the field, since s may be stale after a rewrite.
+            store(field.getText().toString());
+            if (listener != null)
+                listener.onDataChanged();
+        }
     }
 
     /** 按时间倒序排序 */
